Several behaviours that the comments in the missions and thermometer tests describe are never actually asserted. Nothing checks that a completed step is held until the mission page finishes loading. The step's own text is not checked to reach the page. The milestone test does not prove the mission waits for the last dialog. Goback is not checked to open nothing else, and a fresh thermometer launch is not checked to load its page. Nothing covers an empty missions list filling up after a refresh. These paths should be pinned down so a regression in any of them fails a test.

The suite drives a logged-in app against the backend stand-in and checks the missions list, the mission screen, the milestone dialogs and the thermometer. Reading it closely, a good part of what the comments promise is only half asserted. The assertions check the visible end state, and the order or completeness that the comments describe is never checked. I want to close those gaps with new assertions and one new case. No existing check is loosened.

Start with the completed-step test. Today it opens MissionActivity from a showmissionmilestone link, calls pageFinished, then cuts the JSON out of the last loaded javascript: URL. It checks only trigger.mission_token and that hasMissionStepCompleted is false afterwards. The comment "Once the step has been handed to the page, none is held back for later" implies the opposite held before the page finished, but nothing checks it. If the screen dropped the step instead of holding it, the test would only notice through the later javascript call. I add an assertTrue on hasMissionStepCompleted right after the screen starts and before pageFinished. That pins down the holding behaviour itself.

The step sent in that test carries "step":"Read the guide", yet only the trigger is compared. A screen that rebuilt the JSON from the trigger alone would pass. Asserting that shown.get("step") is "Read the guide" checks that the step reaches the page whole. For the input in the test, the present lines accept any argument whose trigger.mission_token is mission-onboarding. The new lines also require the step field to equal "Read the guide".

The second half of that test is weaker still. After showMissionStepCompleted for mission-safety and a pageFinished, it only checks that the last loaded URL contains "mission-safety". That would also be true if the last load were the mission page itself, not the javascript call. Its query carries mission_token=mission-safety. So the check cannot tell "loaded the mission" from "showed the step". I parse the call in the same way as in the first half and compare trigger.mission_token exactly. I also check that the step is held before the page finishes and released after.

The substring cutting appears twice now, so it moves into a small helper, shownStep, next to lastPage and pageFinished. It reads the WebView's last loaded URL. It asserts the value is not null and starts with the javascript:showMissionStepCompleted( prefix, then parses what lies between the prefix and the last two characters. The prefix goes into a constant so the startsWith and the substring length cannot drift apart. The assertNotNull matters because the old inline code would have thrown a bare NullPointerException from startsWith if nothing had been loaded. A named assertion failure says more.

The milestone test's comment says that only after the second dialog is dismissed is MissionActivity started. The assertions wait for the first dialog, dismiss it, wait for a different one, dismiss that, and then look for MissionActivity. If the app started the mission while the second dialog was still up, startedOf would still find the intent afterwards, and the test would pass. I add AppDriver.nextStarted(list, 300) with an assertNull while the second dialog is showing, and the same check while the first is showing. nextStarted returns null when nothing comes within the wait, so a null pops nothing from the queue. The later startedOf(list, MissionActivity.class) still sees the intent once the last dialog goes away.

I considered the opposite order: dismiss everything first, then check the intent came last. The shadow's queue of started intents has no timestamps relative to dialog dismissals, though. Checking for absence while each dialog is open is the only way to tie the start to the last dismissal with the helpers the file already uses.

In the thermometer test, the fresh launch with ThermometerActivity.getIntent(home) just waits 200 ms and sends goback, so nothing shows that this launch loads the thermometer page at all. RecordingWebView.LOADED is static and already holds the first screen's page. Checking lastPage() right away would prove nothing. I clear LOADED before the relaunch, wait up to 3000 ms for a local page, and assert the same package index and container_token=omni-token as for the routed launch. I keep the 200 ms wait after that, because the comment gives it as settling time before goback, and I do not want to shorten the settle just because the page appeared early.

After goback the test asserts only isFinishing. The earlier comment says the thermometer is left by a page route, which starts GoalsActivity, or by goback. That reads as if goback starts nothing, unlike the route. A regression that made goback behave like a route would stay green. An assertNull on nextStarted(again, 300) pins that down, mirroring the "started only once" check near the top of the same test.

The empty-list test shows the "Nothing here yet" view and then restores the missions in finally. No case shows that the list recovers. The first test proves the refresh button asks the server again, but only with missions already present. The interesting path is empty to filled: the adapter going from 0 to 2 rows must also hide the empty view. Otherwise the screen would show both the note and the rows. I add a separate test rather than extending the existing one. That test also flips the Courses feature off at its end, so it needs a clean run of its own.

The new case copies omni.missions, clears them, opens the list through the missions route, and waits for the empty view. It then puts the copied missions back on the stand-in and records countMissionRequests. It taps R.id.ib_refresh_button and waits for a larger count, for 2 rows, and for the empty view to stop being VISIBLE. It finishes by asserting "Safety first" appears among the texts. Two rows is the count the first test already expects for this container, so it follows from the stand-in's data rather than a guess.

The edge case there is the finally block. The existing test clears before the try and adds back in finally. In the new case the missions are already added back inside the try, so a plain addAll in finally would duplicate them for every later test that shares the stand-in. The finally therefore clears first and then adds the copy. That leaves exactly the original list whether an assertion fails before or after the refill.

The lambdas in the new test capture the ListView and the empty View, both effectively final locals. That matches how the first test captures its ListView. The refresh check reads countMissionRequests, which already locks server.requests, so no new synchronisation is needed.

None of this touches production code or any helper outside the file. Everything called is already used in the suite the same way: AppDriver.nextStarted, waitFor, page, launch and texts, shadowOf on the WebView, JsonParser, and the BackendStandIn container. I also change the comments above the milestone dialogs and the thermometer relaunch to describe what is now asserted.

@@ -73,6 +73,17 @@
             page = url.startsWith("file://") ? url : page;
         }
         return page;
+    }
+
+    private static final String STEP_CALL = "javascript:showMissionStepCompleted(";
+
+    private static JsonObject shownStep(Activity mission) {
+        // A step is handed to the page as a javascript:showMissionStepCompleted(...) load. Cutting
+        // that prefix and the call's last two characters leaves the JSON argument.
+        String call = shadowOf((WebView) mission.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("nothing was loaded", call);
+        assertTrue(call, call.startsWith(STEP_CALL));
+        return JsonParser.parseString(call.substring(STEP_CALL.length(), call.length() - 2)).getAsJsonObject();
     }
 
     private static void pageFinished(Activity screen) {
@@ -151,6 +162,36 @@
     }
 
     @Test
+    public void anEmptyListFillsAgainWhenARefreshFindsMissions() throws Exception {
+        // As above, the missions are copied and emptied. They come back inside the try, so the
+        // finally block clears before restoring, leaving exactly the copied ones either way.
+        BackendStandIn.Container omni = server.containers.get("omni-token");
+        java.util.List<String[]> missions = new java.util.ArrayList<>(omni.missions);
+        omni.missions.clear();
+        try {
+            Activity home = home();
+            AppDriver.page(home, "seimaiscall:?routing=missions");
+            Activity list = startedOf(home, MissionsActivity.class);
+            ListView rows = list.findViewById(android.R.id.list);
+            View empty = list.findViewById(android.R.id.empty);
+            assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+            // The server has missions again. A refresh tap must ask for them, show the 2 rows and
+            // hide the empty note.
+            omni.missions.addAll(missions);
+            int asked = countMissionRequests();
+            list.findViewById(R.id.ib_refresh_button).performClick();
+            assertTrue(AppDriver.waitFor(() -> countMissionRequests() > asked, 5000));
+            assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2, 5000));
+            assertTrue(AppDriver.waitFor(() -> empty.getVisibility() != View.VISIBLE, 5000));
+            assertTrue(AppDriver.texts(list).contains("Safety first"));
+        } finally {
+            omni.missions.clear();
+            omni.missions.addAll(missions);
+        }
+    }
+
+    @Test
     public void aCompletedStepFromThePageOpensTheMissionWithItsPopup() throws Exception {
         Activity home = home();
         // A completed step names its mission through trigger.mission_token, and the link carries
@@ -159,22 +200,24 @@
         AppDriver.page(home, "seimaiscall:?showmissionmilestone=" + Uri.encode(step));
         Activity mission = startedOf(home, MissionActivity.class);
         assertTrue(lastPage().contains("mission_token=mission-onboarding"));
+        // Until the page has finished, the step is held back rather than lost.
+        assertTrue(((MissionActivity) mission).hasMissionStepCompleted());
         pageFinished(mission);
-        // After the page finishes, the step is handed to the page as a
-        // javascript:showMissionStepCompleted(...) load. Cutting that prefix and the call's last
-        // two characters leaves the JSON argument.
-        String call = shadowOf((WebView) mission.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:showMissionStepCompleted("));
-        JsonObject shown = JsonParser.parseString(call.substring("javascript:showMissionStepCompleted(".length(), call.length() - 2)).getAsJsonObject();
+        // After the page finishes, the step is handed to the page whole: its trigger and its text.
+        JsonObject shown = shownStep(mission);
         assertEquals("mission-onboarding", shown.getAsJsonObject("trigger").get("mission_token").getAsString());
+        assertEquals("Read the guide", shown.get("step").getAsString());
         // Once the step has been handed to the page, none is held back for later.
         assertFalse(((MissionActivity) mission).hasMissionStepCompleted());
 
         // A step of another mission on the open screen loads that mission and shows it there.
         ((MissionActivity) mission).showMissionStepCompleted("mission-safety", "{\"trigger\":{\"mission_token\":\"mission-safety\"}}");
         assertTrue(lastPage().contains("mission_token=mission-safety"));
+        // The new step waits for the new page just as the first one did.
+        assertTrue(((MissionActivity) mission).hasMissionStepCompleted());
         pageFinished(mission);
-        assertTrue(shadowOf((WebView) mission.findViewById(R.id.webview)).getLastLoadedUrl().contains("mission-safety"));
+        assertEquals("mission-safety", shownStep(mission).getAsJsonObject("trigger").get("mission_token").getAsString());
+        assertFalse(((MissionActivity) mission).hasMissionStepCompleted());
     }
 
     @Test
@@ -191,11 +234,14 @@
         AppDriver.page(home, "seimaiscall:?routing=missions");
         Activity list = startedOf(home, MissionsActivity.class);
         // The first dialog shown is dismissed, and a different dialog must then appear. Only after
-        // that one is dismissed is MissionActivity started for mission-safety.
+        // that one is dismissed is MissionActivity started for mission-safety: while either
+        // dialog is showing, nothing is started from the list within 300 ms.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         android.app.Dialog plain = ShadowDialog.getLatestDialog();
+        assertNull(AppDriver.nextStarted(list, 300));
         plain.dismiss();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != plain && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertNull(AppDriver.nextStarted(list, 300));
         ShadowDialog.getLatestDialog().dismiss();
         Activity mission = startedOf(list, MissionActivity.class);
         assertTrue(lastPage().contains("mission_token=mission-safety"));
@@ -221,11 +267,17 @@
         startedOf(thermometer, GoalsActivity.class);
         assertTrue(thermometer.isFinishing());
 
-        // A fresh launch with the activity's own intent. The 200 ms wait lets it settle before
-        // goback is sent.
+        // A fresh launch with the activity's own intent must load the same page. LOADED is
+        // cleared first, so the earlier screen's page does not count. The 200 ms wait then lets
+        // it settle before goback is sent.
+        RecordingWebView.LOADED.clear();
         Activity again = AppDriver.launch(ThermometerActivity.class, ThermometerActivity.getIntent(home));
+        AppDriver.waitFor(() -> lastPage() != null, 3000);
+        assertTrue(lastPage(), lastPage() != null && lastPage().contains("/packages/thermometer/index.html?") && lastPage().contains("container_token=omni-token"));
         AppDriver.waitFor(() -> false, 200);
         AppDriver.page(again, "seimaiscall:?action=goback");
         assertTrue(again.isFinishing());
+        // Unlike a route, goback only closes the thermometer: nothing is started within 300 ms.
+        assertNull(AppDriver.nextStarted(again, 300));
     }
 }
